The grid adapter does not stay inside its own page. getItem returns an item from the start of the whole list rather than from this page. If setData shrinks the list so that this page lies past the end, getCount reports a negative count. Both should respect the page slice.

The adapter shows one page of ten cells, and getView reads data.get(page*pageSize+position) because position counts within the page. getItem ignores the page and returns data.get(position). On page 1, a click on position 3 that is resolved through getItem yields item 3 instead of item 13. Clicks are probably wired to grid positions on each page, so any lookup through the adapter gives the wrong category on every page except the first. Page 0 behaves correctly only because its offset happens to be zero.

getCount assumes this page still lies inside the list. setData recomputes totalPage from the new list, but page is fixed for the adapter's lifetime. If the list shrinks to 5 items, totalPage becomes 1. Page 2 then fails page<(totalPage-1), since 2 < 0 is false, and returns 5 - 10*2 = -15. A negative count from an adapter is not something a GridView can handle. It should simply show an empty page.

I want a single rule. A page at or beyond totalPage reports 0, and the existing ceiling arithmetic applies to the rest. The same guard covers a null list and an empty list. With an empty list, totalPage is 0, so page 0 already hits page>=totalPage and returns 0 as it does now. I would rather give getCount an early return than clamp the subtraction with a max, because the early return states the reason in one place. The comment about the empty list moves to the guard. For getItem, I use the same offset expression getView uses so the two cannot disagree. I leave getItemId as the in-page position, because that is what the grid passes back.

Here is how the cases come out with the new lines. With 23 items, getCount still gives 10, 10 and 3 for pages 0 to 2. With 5 items on page 2, it gives 0 instead of -15. On page 2, getItem(1) now returns item 21, which matches what getView draws. A test should check both of these along with the unchanged page 0 results.

@@ -74,14 +74,20 @@
 	@Override
 	public int getCount() {
 		LogUtil.d("page:"+page+",total:"+totalPage);
+		// A missing or empty list, or a page past the end of the list (for example after setData
+		// shrinks it), shows nothing instead of reporting a negative count.
+		if (data==null || page>=totalPage) {
+			return 0;
+		}
 		// Full pages report pageSize and the last page reports the remainder; with 23 items, pages
-		// 0 and 1 give 10 and page 2 gives 23 - 20 = 3, and an empty list on page 0 gives 0.
-		return data==null?0:page<(totalPage-1) ? pageSize : data.size() - pageSize * page;
+		// 0 and 1 give 10 and page 2 gives 23 - 20 = 3.
+		return page<(totalPage-1) ? pageSize : data.size() - pageSize * page;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// position counts within the page, as in getView.
+		return data.get(page*pageSize+position);
 	}
 
 	@Override
